A region brush size record can hold a link to the region and brush records it refers to, and such a link wins over the plain index. But code using the class has no means of attaching, reading or removing one, so only raw numbers work, and those go stale if the object table is renumbered. Let callers link either record, inspect the link and clear it again. Also, giving an explicit index while a link is present should take effect instead of being silently ignored. Records that only use plain indexes must behave as they do today.

The record keeps two ways of naming each object it depends on. For the brush there is `brushObject` beside `brushIndex`, and for the region `regionObject` beside `regionIndex`. Both getters prefer the linked record and ask it for `getIndex()`, and use the stored number only when the link is null. The linked fields are private, though, and the class offers no member that takes or returns an `IndexRecord`. In practice the first half of each conditional is never taken, and the class advertises a feature nobody can use.

That matters for code that builds or edits a metafile instead of just reading one. An index is a position in the object table, so a stored 3 is right only as long as the region stays at position 3. With a linked record the number is looked up when it is needed. If the linked region reports 3 now and 4 after the table is rearranged, `getRegionIndex()` follows it from 3 to 4. With only a stored number it keeps answering 3, and the fill probably picks up the wrong object.

So the need is a getter and a setter for each linked record. I use `getRegionObject` and `setRegionObject`, and `getBrushObject` and `setBrushObject`, since the fields already carry those names and the rest of the class follows the same accessor pattern. The getters return null when nothing is linked, which is the state of a fresh record. The setters accept null as the way to remove a link, so no separate clearing method is needed.

Opening the links up exposes the second problem, which the field comment states outright: while a link is present, the matching index setter has no visible effect. `setRegionIndex` only assigns `regionIndex`, and the getter does not look at that field as long as `regionObject` is set. Today this is harmless because no link can be attached. Once one can, a caller who links a region reporting 7 and then calls `setRegionIndex(5)` would still read 7, with nothing to hint that the 5 was shelved.

I make the index setters drop the matching link. In that same sequence `getRegionIndex()` then gives 5 and `getRegionObject()` gives null. The brush side is the same: link a brush reporting 2, call `setBrushIndex(9)`, and the answer is 9, where the present assignment alone would leave it at 2. The two sides stay independent, so setting a region index does not touch a brush link. The alternative is to keep the old precedence and merely document it, but a setter whose value cannot be read back is a trap, and this is the cheapest moment to remove it because nobody can depend on it yet.

Another option is to copy the linked record's index into the stored field when the link is attached and drop the link field altogether. That would make the getters simpler, but it freezes the number at the moment of linking and loses the one benefit a link has. I keep the lookup inside the getters as it stands and only reword their comments to say that the record is asked on every call.

Clearing a link needs a defined result. `setRegionObject` leaves `regionIndex` alone, so storing 3, linking a record that reports 7 and then passing null gives 3, then 7, then 3 again. If no index was ever stored, clearing falls back to 0, the default of the int field. I considered carrying the last linked index over when the link is removed, but that would quietly overwrite a number the caller had chosen, so returning to the stored one is easier to explain. The field comment has to describe this, since its present second sentence becomes false.

Existing users are unaffected. The handler that reads this record stores both indexes through the setters and writes them back through the getters, and the renderer only reads. None of them attaches a link, so the extra null assignment changes nothing they can observe. A writer also gets linked records for free, because it already goes through `getRegionIndex()` and `getBrushIndex()`. I add no check that a linked record really is a region or a brush: both fields are typed as plain `IndexRecord`, and the stored index is not verified either.

A test should pin down, for region and brush separately, that a linked record's index is returned, that a later change of that record's index shows through, that an explicit index afterwards wins and leaves the object getter null, and that clearing the link restores the earlier stored index. One more case should link both and reset only one, to show that the other link survives.

@@ -5,8 +5,9 @@
 /// </summary>
 public class RegionBrushSizeRecord extends WmfRecord {
     /**
-     * A linked IndexRecord takes precedence over the stored brush or region index. While a link is
-     * present, the matching setter has no visible effect.
+     * A linked IndexRecord takes precedence over the stored brush or region index. Setting an index
+     * drops the matching link, so an explicit index always takes effect. Clearing a link brings back
+     * the index that was stored before it.
      */
     private IndexRecord brushObject;
     private int brushIndex;
@@ -24,16 +25,34 @@
     /// </summary>
     /// <value>The index of the linked region record if there is one, otherwise the stored index.</value>
     public int getRegionIndex() {
-        // Falls back to the stored region index only when no region record is linked.
+        // A linked region record is asked on every call, so a later change of its index shows here.
+        // The stored region index is used only when no region record is linked.
         return this.regionObject != null ? this.regionObject.getIndex() : this.regionIndex;
     }
 
     /// <summary>
-    /// Sets index of the region to be painted.
+    /// Sets index of the region to be painted. A linked region record, if there is one, is unlinked.
     /// </summary>
     /// <param name="value">The index value of the region record in the object table.</param>
     public void setRegionIndex(int value) {
         this.regionIndex = value;
+        this.regionObject = null;
+    }
+
+    /// <summary>
+    /// Gets the linked record of the region to be painted.
+    /// </summary>
+    /// <value>The linked region record, or null if only an index is stored.</value>
+    public IndexRecord getRegionObject() {
+        return this.regionObject;
+    }
+
+    /// <summary>
+    /// Links the record of the region to be painted. Its index is then used instead of the stored one.
+    /// </summary>
+    /// <param name="value">The region record, or null to return to the stored index.</param>
+    public void setRegionObject(IndexRecord value) {
+        this.regionObject = value;
     }
 
     /// <summary>
@@ -41,16 +60,36 @@
     /// </summary>
     /// <value>The index of the linked brush record if there is one, otherwise the stored index.</value>
     public int getBrushIndex() {
-        // Falls back to the stored brush index only when no brush record is linked.
+        // A linked brush record is asked on every call, so a later change of its index shows here.
+        // The stored brush index is used only when no brush record is linked.
         return this.brushObject != null ? this.brushObject.getIndex() : this.brushIndex;
     }
 
     /// <summary>
-    /// Sets index of the brush to use for painting the region.
+    /// Sets index of the brush to use for painting the region. A linked brush record, if there is
+    /// one, is unlinked.
     /// </summary>
     /// <param name="value">The index value of the brush record in the object table.</param>
     public void setBrushIndex(int value) {
         this.brushIndex = value;
+        this.brushObject = null;
+    }
+
+    /// <summary>
+    /// Gets the linked record of the brush to use for painting the region.
+    /// </summary>
+    /// <value>The linked brush record, or null if only an index is stored.</value>
+    public IndexRecord getBrushObject() {
+        return this.brushObject;
+    }
+
+    /// <summary>
+    /// Links the record of the brush to use for painting the region. Its index is then used instead
+    /// of the stored one.
+    /// </summary>
+    /// <param name="value">The brush record, or null to return to the stored index.</param>
+    public void setBrushObject(IndexRecord value) {
+        this.brushObject = value;
     }
 
     /// <summary>
